The game history tests check that the chosen site and region come back when the tab is rebuilt, but only inside the same running activity. That could pass even if nothing were read from disk. Several other cases have no coverage:

- A cold start with values already saved from an earlier session.
- Saved values the tab no longer knows, which should fall back to the defaults.
- The keyboard's done action on a blank name.
- Names with characters that mean something in a URL query, such as & = + and ?, which must not break the page address.

The test class drives the game history tab through Robolectric. Its helper historyTab resets the process with TestApp.freshProcess, launches the main screen, taps the third bottom-bar button and idles the main looper. Two tests use it.

The first test checks the default selections "op.gg" and "North America". It searches "Jo Doe" and checks the URL with "Jo+Doe". It then checks that "game_history_recent_site" and "game_history_recent_region" hold "op.gg" and "na", and repeats the search through onEditorAction with IME_ACTION_DONE.

The second test switches the site to LolKing and sees nine regions. It picks index 4, Europe West, and checks that a name of two spaces gives the invalid-name toast and no started activity. It checks that "Élan 한" is escaped as UTF-8, then flips to the fourth tab and back and expects LolKing and Europe West again.

That last round trip is the weak point. Switching tabs inside one MainActivity does not prove the tab reads the preferences. The fragment could keep the choice in a field, or the framework could restore the spinner state, and the assertion would still hold. What users care about is that the choice outlives the process: they pick a site and region once and find them again the next day. Nothing here starts a fresh process with values already on disk.

To test that, I need a way to put preferences in place after the reset but before the main screen launches. historyTab cannot do that today, because the reset and the launch happen in one call.

I will turn historyTab into a thin wrapper around historyTab(String site, String region). The new helper:
- calls TestApp.freshProcess;
- writes each non-null value into the default shared preferences of TestApp.app() under the same two keys, with commit so the write is synchronous;
- then launches, taps and idles exactly as before.

Passing null for both keeps the current behaviour, so the existing tests keep their meaning. This assumes TestApp.app() already returns the fresh application right after freshProcess. That is probably so, since openedUrl already relies on it, but I still have to confirm it.

One design point is which values to seed. The first test pins the stored region as the code "na", not the display name. For op.gg, the stored site "op.gg" happens to equal its display label. For LolKing I do not want to guess whether the stored site is "lolking" or "LolKing".

So the restart test does not hard-code the site. It makes a real search on LolKing and Europe West, reads both stored strings back, and asserts the site is not null and the region equals "euw", which matches the code in the URL. It then passes those exact strings to historyTab(site, region).

After the restart it expects:
- LolKing and Europe West selected;
- a search for "Jo Doe" opening "http://gamehistory.example/gameHistory.jsp?site=lolking&region=euw&name=Jo+Doe".

Under the present helper this scenario cannot be expressed at all. The process reset would wipe the choice, and the tab would show op.gg and North America. Copying the values across the reset is exactly what a saved preferences file does across launches. This needs assertNotNull, so the static import joins the others.

The second new case covers saved data the tab does not recognise. Examples are a site removed from the list, or a region code from an older build. I seed "no-such-site" and "zz". I expect the defaults op.gg and North America to be selected, and a search for "Jo Doe" to produce the same URL as the first test. This pins the wanted outcome: unknown stored values must not crash the tab or leave a spinner empty, and the tab must fall back to what a new user sees.

I chose these values over a mixed case, such as a saved Korea region paired with LolKing. The comments say LolKing lacks Korea, but which side should win in that mix is not settled anywhere in these lines.

The third case is about the keyboard path. The first test shows that IME_ACTION_DONE searches. But the blank-name check is only exercised through the search button, so a regression where the done action skipped validation would go unnoticed.

The new test sets the name to two spaces and fires the done action. It expects:
- the invalid-summoner-name toast text;
- ShadowToast.shownToastCount() equal to 1;
- no started activity.

It then presses the search button with an empty string and expects a count of 2, the same text and again no activity. Counting toasts keeps the second check from passing on the leftover toast of the first.

For encoding, the header comment says the name is form-encoded. The existing cases cover the space and non-ASCII letters, but nothing covers the characters that carry meaning inside a query string. That gap matters because a raw & or = in a name would splice a fake parameter into the history site's URL. A raw + would decode as a space there.

In the second test, after the "Élan 한" search, still on lolking and euw, I search "A&B=C+D?". Form encoding leaves letters alone and gives & as %26, = as %3D, + as %2B and ? as %3F. The expected URL therefore ends in "name=A%26B%3DC%2BD%3F". If the name were only URL-escaped as a path or left raw, the URL would end in "name=A&B=C+D?". The page would then see name "A" and a stray B parameter whose value is "C D?".

Order matters here. The blank-name search just before must not have queued an activity, which the existing assertNull already checks. Each openedUrl call consumes one started activity. The later tab round trip still finds LolKing and Europe West because the added search does not change either spinner.

I also bring the header comment up to date. It should say that historyTab can seed the remembered site and region before launch, and that the tests now cover a cold start, unknown stored values and reserved characters. Without that, the comment still claims every test resets the process through the same zero-argument call.

No existing assertion is weakened or removed. The original two tests only gain the reserved-character search, and the helpers they call behave as before.

@@ -3,12 +3,15 @@
  * the site and region that are remembered between views of the tab. A search builds a VIEW intent
  * whose URL carries the site, the region code and the form-encoded name, so spaces become + and
  * non-ASCII characters become UTF-8 percent escapes. The chosen site and region code go to the
- * default shared preferences, and a rebuilt tab reads them back. Each test calls historyTab, which
- * resets the process itself.
+ * default shared preferences, and a rebuilt tab reads them back, also after a process restart.
+ * Stored values the tab does not know fall back to the defaults, and characters that mean
+ * something in a query (& = + ?) are escaped in the name. Each test calls historyTab, which
+ * resets the process itself and can seed the remembered site and region before the launch.
  */
 package com.jaltalio.lolguide.client.championdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,23 @@
 	 * the tab's views exist before it returns.
 	 */
 	static MainActivity historyTab() {
+		return historyTab(null, null);
+	}
+
+	/**
+	 * Resets the process, stores the given site and region as the remembered ones (a null value
+	 * is left unset), then opens the main screen and the history tab like historyTab().
+	 */
+	static MainActivity historyTab(String site, String region) {
 		TestApp.freshProcess();
+		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(TestApp.app()).edit();
+		if (site != null) {
+			prefs.putString("game_history_recent_site", site);
+		}
+		if (region != null) {
+			prefs.putString("game_history_recent_region", region);
+		}
+		prefs.commit();
 		MainActivity main = TestApp.launchToMain().get();
 		main.findViewById(R.id.main_gnb_btn_03).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +108,23 @@
 	}
 
 	@Test
+	public void blankNamesToastFromTheKeyboardAndTheButton() {
+		MainActivity main = historyTab();
+		EditText name = main.findViewById(R.id.game_history_name_edit);
+		name.setText("  ");
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.game_history_msg_invalid_summoner_name), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+
+		// An empty name is rejected the same way; the count shows a second toast was shown.
+		search(main, "");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.game_history_msg_invalid_summoner_name), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void sitesRebuildRegionsBlankNamesToastAndNamesAreEncoded() {
 		MainActivity main = historyTab();
 		Spinner site = main.findViewById(R.id.game_history_site_spin);
@@ -113,6 +149,10 @@
 		// É becomes %C3%89 and 한 becomes %ED%95%9C, their UTF-8 bytes escaped.
 		assertEquals("http://gamehistory.example/gameHistory.jsp?site=lolking&region=euw&name=%C3%89lan+%ED%95%9C", openedUrl());
 
+		search(main, "A&B=C+D?");
+		// & = + and ? are escaped so the name cannot add or split query parameters.
+		assertEquals("http://gamehistory.example/gameHistory.jsp?site=lolking&region=euw&name=A%26B%3DC%2BD%3F", openedUrl());
+
 		// a new view of the tab starts from the remembered site and region
 		main.findViewById(R.id.main_gnb_btn_04).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,4 +161,39 @@
 		assertEquals("LolKing", selected(main, R.id.game_history_site_spin));
 		assertEquals("Europe West", selected(main, R.id.game_history_region_spin));
 	}
+
+	@Test
+	public void rememberedSiteAndRegionSurviveAProcessRestart() {
+		MainActivity main = historyTab();
+		Spinner site = main.findViewById(R.id.game_history_site_spin);
+		Spinner region = main.findViewById(R.id.game_history_region_spin);
+		site.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		region.setSelection(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		search(main, "Jo Doe");
+		assertEquals("http://gamehistory.example/gameHistory.jsp?site=lolking&region=euw&name=Jo+Doe", openedUrl());
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		String storedSite = prefs.getString("game_history_recent_site", null);
+		String storedRegion = prefs.getString("game_history_recent_region", null);
+		assertNotNull(storedSite);
+		assertEquals("euw", storedRegion);
+
+		// A new process that finds these values on disk starts from them.
+		main = historyTab(storedSite, storedRegion);
+		assertEquals("LolKing", selected(main, R.id.game_history_site_spin));
+		assertEquals("Europe West", selected(main, R.id.game_history_region_spin));
+		search(main, "Jo Doe");
+		assertEquals("http://gamehistory.example/gameHistory.jsp?site=lolking&region=euw&name=Jo+Doe", openedUrl());
+	}
+
+	@Test
+	public void unknownRememberedValuesFallBackToTheDefaults() {
+		MainActivity main = historyTab("no-such-site", "zz");
+		assertEquals("op.gg", selected(main, R.id.game_history_site_spin));
+		assertEquals("North America", selected(main, R.id.game_history_region_spin));
+		search(main, "Jo Doe");
+		assertEquals("http://gamehistory.example/gameHistory.jsp?site=op.gg&region=na&name=Jo+Doe", openedUrl());
+	}
 }
